Calling the query module's init more than once registers the account-change pigeon again under the same name every time. Repeated initialisation should be safe, including from several threads at once: the pigeon is registered a single time, while the application and host accessors still follow the most recent call. If registration fails with an exception, a later init must be able to try again.

Today init stores its three arguments and then calls registerAccountChangePigeon unconditionally, and that method goes straight to PigeonManager with the name ProvidentFundAccountChangePigeon and a fresh PigeonListening. The existing comment admits that nothing guards against a second call. QuerySDKManager is a process-wide singleton and init is public, so one object can be initialised repeatedly. What a duplicate name does is up to PigeonManager: it may replace the handler, keep both or reject the second, and I would have to check which. This class should not depend on the answer, because if both were kept, a single account change would post event_fund_account_change twice.

The handler makes the fix simple. It builds a BaseEvent with a null payload and posts it on the default EventBus, reading neither the application nor the host accessors. A handler registered by the first init is therefore just as good after the second, and there is no reason to replace it. Ignoring a repeated init altogether would be shorter, but it would also drop the newer accessors, which today overwrite the older ones. I want to keep that, so only the registration becomes conditional and the assignments stay as they are.

Take init(app, e1, u1) followed by init(app, e2, u2). Under the present lines the fields end at e2 and u2 and register is called twice with the same name. Under the new lines the fields still end at e2 and u2, but register is called once. A single init, which is what QuerySDKLauncher asks for at its one call, behaves as before: same signature, same assignments, one registration.

Two edge cases shape the details. If register throws on the first call, the instance must not remember itself as registered, so I record success only after register has returned; the exception still reaches the caller, and the next init tries again. The other is two threads entering init together: a plain check could let both through, so init becomes synchronized. That also keeps the three fields from ending up as a mix of two calls' arguments. The lock is on the singleton instance, separate from the class lock getInstance uses, and the cost on a path that probably runs once at startup is negligible.

One consequence deserves attention: if other code removes or replaces this pigeon by name, a repeated init will no longer put it back. I should check that nothing relies on that. A test should call init twice with different accessors and pin one registration along with the latest values being held, then make the first registration throw and confirm that the second init registers. The comment about the missing guard becomes false, so it has to describe the new behaviour instead.

@@ -22,6 +22,11 @@
     private Application application;
     private HostInfoExtractor hostInfoExtractor;
     private HostInfoUpdater hostInfoUpdater;
+    /**
+     * Whether the account-change pigeon has been registered. Only touched from init, which holds
+     * the lock on this instance.
+     */
+    private boolean accountChangePigeonRegistered = false;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -48,9 +53,9 @@
      * @param hostInfoExtractor 宿主app配置信息获取接口
      * @param hostInfoUpdater   宿主app对应更新接口
      */
-    public void init(Application application, HostInfoExtractor hostInfoExtractor, HostInfoUpdater hostInfoUpdater) {
-        // Nothing guards against a second call: it overwrites these fields and registers the
-        // pigeon again under the same name.
+    public synchronized void init(Application application, HostInfoExtractor hostInfoExtractor, HostInfoUpdater hostInfoUpdater) {
+        // May be called again: the latest arguments win, but the pigeon stays registered once.
+        // Synchronized so that concurrent calls neither mix their arguments nor both register.
         this.application = application;
         this.hostInfoExtractor = hostInfoExtractor;
         this.hostInfoUpdater = hostInfoUpdater;
@@ -59,9 +64,14 @@
     }
 
     /**
-     * 注册查询页面账户Pigeon
+     * 注册查询页面账户Pigeon，重复调用时只注册一次
      */
     private void registerAccountChangePigeon() {
+        // The handler uses none of the fields set by init, so the first registration stays valid
+        // after they change.
+        if (accountChangePigeonRegistered) {
+            return;
+        }
         PigeonManager.getInstance().register("ProvidentFundAccountChangePigeon", null, new PigeonListening() {
             @Override
             public void run(Activity activity, Object param, PigeonPromise promise) {
@@ -71,5 +81,8 @@
                 EventBus.getDefault().post(event);
             }
         });
+        // Set only after register has returned, so that a failed attempt is retried by the next
+        // init.
+        accountChangePigeonRegistered = true;
     }
 }
